When a holder keeps the same object in both of its same-typed references under strong bindings (leftSource and rightSource, leftOwner and ownerRef, or firstLink and secondLink), clearing or replacing one of them sets that object's owner to null. The holder still stores the object in the other reference, but the object is left with no owner. Releasing one reference should not disown an instance that this holder still holds strongly elsewhere. The object should stay owned by this holder under the remaining reference's binding, so ownership matches what the holder actually keeps.

Every replace method follows the same order. It prepares the change, stores the new value, takes ownership when the binding is strong, calls the hook, notifies listeners and then releases the old value. The release is unconditional: for a non-null old value on a strong binding it always calls setOwner with a null binding and a null owner. That is correct when the old value is gone from the holder. It is wrong when the holder still has the same instance in a sibling reference.

Three pairs of references share a type. leftSource and rightSource are both Channel2, leftOwner and ownerRef are both Port, and firstLink and secondLink are both Mode. Nothing prevents a caller from putting one instance into both references of a pair. The firstLink javadoc already describes the result: the later setOwner call decides which binding the Mode records, and clearing either link sets its owner to null. That describes a defect, not a design. After the clear, the holder still stores the Mode in the other link, yet the Mode reports no owner.

Here is a concrete case. Both Channel2 bindings are strong, and X is placed in rightSource and then in leftSource. The second assignment calls X.setOwner(leftSourceBinding, this), so X records the left binding. Now setLeftSource(null) runs. X does not equal null, so the change goes through, and at the end X.setOwner(null, null) runs. rightSource still holds X under a strong binding, but X has no owner. Clearing rightSource first would have the same effect on the leftSource side.

The fix belongs at the release step in the six paired replace methods. Before disowning the old value, each one checks whether its sibling field currently holds that same instance and whether the sibling's binding is strong. If both are true, the old value's owner moves to the sibling binding with this holder as owner. Otherwise the existing clear runs unchanged. Under the new lines, the example above ends with X.setOwner(rightSourceBinding, this), so X is still owned by this holder, through the reference that actually keeps it.

The check reads the sibling field at release time, after the hook and the listeners have run. This matters because an override of, say, onLeftSourceChanged, or a listener, may itself change rightSource. Reading the field at the end means the decision reflects what the holder stores when the release happens, not what it stored when the replace began. The strength of the releasing side is still the single strong value read before the change test, as before. The sibling strength is read fresh from the sibling binding.

For the instance test I use reference identity rather than equals. The change test in these methods uses equals, but ownership belongs to a particular object. A distinct object in the sibling that merely compares equal does not keep the released instance alive in this holder, and its own ownership was set when it was stored. If I used equals there, an unrelated equal instance in rightSource would make the released X point at this holder, leaving X wrongly owned. Identity captures exactly the case where the holder still stores the released object.

I also considered simply skipping the release when the sibling holds the instance. That would leave the object recording the binding of the reference that just dropped it, for example leftSourceBinding after leftSource became null. Anything that looks up the reference through the recorded binding would then find the wrong slot. Re-pointing the owner to the sibling binding keeps the recorded binding true.

A second option is to handle the case when the value is taken, by refusing to re-point an object already owned through the sibling. That would not fix anything, because the problem only appears when one reference lets go. Whichever binding the object records, releasing either reference has to fall back to the other. So the release is the only place that needs the rule.

When the sibling binding is weak, nothing changes. A weak reference never sets an owner, so after the strong reference lets go, an object held only weakly should have no owner, which is exactly what the existing clear does. For instance, with leftSource strong, rightSource weak and both holding X, setLeftSource(null) still ends with X.setOwner(null, null), under both the old and the new lines. When the releasing binding itself is weak, strong is 0 and no owner is touched, as before.

I do not call attachOwned again when re-pointing. The instance was already attached when the sibling originally stored it under its strong binding, and nothing in these methods detaches owned values. The instance is therefore probably still attached, and a second attach could register it twice. Only the owner and binding recorded on the object change.

mixer, clip and scene have no reference of the same type in this class. Their replace methods stay as they are. No listener sees anything different either, because the new step comes after fireValueChanged, and the hook arguments are untouched. The only visible difference for callers is the owner and binding that the released object reports when the holder still keeps it in the sibling reference.

Three comments become false or incomplete and need updating. The firstLink javadoc stated the null-owner outcome, and it now has to describe the fallback. The leftOwner javadoc says the old Port is cleared after the hook and listeners, and it needs the ownerRef exception. The leftSource example ends with A's owner being cleared, and it should name the rightSource case. The comment inside the leftSource release block also gets a sentence explaining the sibling check.

A test should cover each of the three pairs in both directions. Put one instance in both references of a pair with strong bindings, clear the first and check that the object reports this holder and the other binding. Then clear the second and check that the owner is null. A second case uses an equal but distinct object in the sibling and checks that the released instance is still disowned. A third uses a weak sibling and checks that the owner is cleared.

One more case is worth pinning down. Replace leftSource X with Y while rightSource holds X. X must end up owned through rightSourceBinding and Y through leftSourceBinding, and listeners must still receive Y as the new value and X as the old one.

@@ -98,8 +98,9 @@
      * Example with a strong binding, current value A and argument B not equal to A:
      * prepareReferenceChange sees B while A is still stored, the field becomes B, B gets this
      * holder as owner and is attached, onLeftSourceChanged receives A, listeners get B as new and
-     * A as old, and only then is A's owner cleared. Passing B again, or passing null while the
-     * field is already null, does nothing.
+     * A as old, and only then is A's owner cleared, unless rightSource holds that same A under a
+     * strong binding, in which case A's owner is set to this holder through rightSourceBinding.
+     * Passing B again, or passing null while the field is already null, does nothing.
      */
     protected void replaceLeftSource(Channel2 source) {
         assert source == null || source instanceof Channel2;
@@ -138,9 +139,15 @@
 
             // Release comes last, after the hook and the listeners, so the old value still names
             // this holder as owner while they run. A weak binding never set that owner, so it is
-            // not cleared here either.
+            // not cleared here either. If rightSource still holds the same instance under a strong
+            // binding, the owner moves to rightSourceBinding instead of being cleared, so a value
+            // this holder still keeps is not left without an owner.
             if (oldLeftSource != null && strong != 0) {
-                oldLeftSource.setOwner((Binding) null, (ChainHandle) null);
+                if (this.rightSource == oldLeftSource && this.getContext().rightSourceBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldLeftSource.setOwner(this.getContext().rightSourceBinding(), this);
+                } else {
+                    oldLeftSource.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
@@ -259,8 +266,14 @@
             }
 
             // Runs after notification, so listeners still see the old source owned by this holder.
+            // If leftSource still holds the same instance strongly, ownership moves to
+            // leftSourceBinding instead of being cleared.
             if (oldRightSource != null && strong != 0) {
-                oldRightSource.setOwner((Binding) null, (ChainHandle) null);
+                if (this.leftSource == oldRightSource && this.getContext().leftSourceBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldRightSource.setOwner(this.getContext().leftSourceBinding(), this);
+                } else {
+                    oldRightSource.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
@@ -343,7 +356,8 @@
      * Same sequence as the other replace methods, driven by leftOwnerBinding. The parameter
      * shadows the field. With a strong binding the new Port records this holder as its owner
      * through leftOwnerBinding, and the old Port is cleared only after the hook and listeners have
-     * run.
+     * run. If ownerRef still holds that same Port under a strong binding, it is not cleared; its
+     * owner moves to this holder through ownerRefBinding instead.
      */
     protected void replaceLeftOwner(Port leftOwner) {
         assert leftOwner == null || leftOwner instanceof Port;
@@ -368,8 +382,13 @@
                 }
             }
 
+            // A Port still held strongly through ownerRef stays owned, under ownerRefBinding.
             if (oldLeftOwner != null && strong != 0) {
-                oldLeftOwner.setOwner((Binding) null, (ChainHandle) null);
+                if (this.ownerRef == oldLeftOwner && this.getContext().ownerRefBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldLeftOwner.setOwner(this.getContext().ownerRefBinding(), this);
+                } else {
+                    oldLeftOwner.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
@@ -451,8 +470,9 @@
 
     /**
      * Same sequence driven by firstLinkBinding. If firstLink and secondLink both hold one Mode
-     * under strong bindings, the later setOwner call decides which binding that Mode records, and
-     * clearing either link later sets its owner to null.
+     * under strong bindings, the later setOwner call decides which binding that Mode records.
+     * Clearing or replacing either link then hands the Mode's ownership to the other link's
+     * binding, and only releasing the last strong link sets its owner to null.
      */
     protected void replaceFirstLink(Mode firstLink) {
         assert firstLink == null || firstLink instanceof Mode;
@@ -477,8 +497,13 @@
                 }
             }
 
+            // A Mode still held strongly through secondLink stays owned, under secondLinkBinding.
             if (oldFirstLink != null && strong != 0) {
-                oldFirstLink.setOwner((Binding) null, (ChainHandle) null);
+                if (this.secondLink == oldFirstLink && this.getContext().secondLinkBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldFirstLink.setOwner(this.getContext().secondLinkBinding(), this);
+                } else {
+                    oldFirstLink.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
@@ -578,8 +603,13 @@
             }
 
             // Release follows notification, as in every replace method here.
+            // A Mode still held strongly through firstLink stays owned, under firstLinkBinding.
             if (oldSecondLink != null && strong != 0) {
-                oldSecondLink.setOwner((Binding) null, (ChainHandle) null);
+                if (this.firstLink == oldSecondLink && this.getContext().firstLinkBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldSecondLink.setOwner(this.getContext().firstLinkBinding(), this);
+                } else {
+                    oldSecondLink.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
@@ -683,8 +713,13 @@
                 }
             }
 
+            // A Port still held strongly through leftOwner stays owned, under leftOwnerBinding.
             if (oldOwnerRef != null && strong != 0) {
-                oldOwnerRef.setOwner((Binding) null, (ChainHandle) null);
+                if (this.leftOwner == oldOwnerRef && this.getContext().leftOwnerBinding().getStrength() == ReferenceStrength.STRONG) {
+                    oldOwnerRef.setOwner(this.getContext().leftOwnerBinding(), this);
+                } else {
+                    oldOwnerRef.setOwner((Binding) null, (ChainHandle) null);
+                }
             }
 
         }
